A swipeable list row can end up stuck part-way open, or showing the wrong amount of its menu. Tapping a row while it is still sliding open or closed stops the slide where it is, and the tap is treated as a plain click, so the row stays half open. When the menu's width changes while the row is open, the row does not follow it. A layout pass in the middle of a drag yanks the row back to closed under the finger. The row should always come to rest fully open or fully closed, matching its menu as it is now.

The row is a horizontal scroll view whose single child is wider than the row. Whatever sticks out past the row's width is the menu, and `menuWidth()` computes that from the child's width and the row's width. The row keeps its state in `mOpen`. `changeScrollX()` decides where the row comes to rest from `getScrollX()` against half the menu width, and then calls `smoothScrollTo` to get there. `fling` is a no-op, so nothing else moves the row once the finger lifts.

The first hole is in the tap path of `onTouchEvent`. When `mMoved` is false on ACTION_UP, the code only calls `performClick()` and never touches the scroll position. That is fine for a row already at rest. It is not fine for a row whose settle animation was still running when the finger came down. The platform scroll view stops its scroller on a new touch, and while the scroller is still busy it also takes the touch from children. So such a tap does arrive at this `onTouchEvent`, and it arrives with the row frozen mid-slide. Take a menu 200 pixels wide that is sliding open and is caught at a scroll of 150. Today the click fires and the row stays at 150 with `mOpen` true. It is neither open nor closed, and it stays that way until the next swipe.

For that case I want the row to finish the move it was already making. I do not want to re-decide by position. Where an interrupted animation happens to stop says nothing about what the user meant. The target is already recorded in `mOpen`, because `changeScrollX()` sets it when it starts the animation. A small helper, `settle()`, will slide to the menu width when `mOpen` is set and to zero otherwise. It will scroll only if the row is not already there. It will also clear `mOpen` when there is no menu at all. In the example above, the tap now slides the row on to 200 and still delivers the click. The click itself is left as it is today, so a tap on a resting row behaves exactly as before.

The second hole is `onLayout`. Today it resets to zero only when `changed` is true and `mOpen` is false. `changed` reflects the row's own bounds, not its child's. If the menu grows or shrinks while the row keeps its size, nothing happens. An open row with a menu that goes from 200 to 260 pixels keeps its scroll at 200, and 60 pixels of the menu stay hidden. If the menu disappears entirely, `mOpen` stays true. Then the `!mOpen` guard also blocks the reset on every later layout, and `closeMenu()` will keep thinking there is something to close.

So `onLayout` will remember the menu width from the last layout in a new field. It will react when either `changed` is true or that width differs. A closed row still jumps to zero, as the existing "reused row starts closed" comment intends. An open row whose menu is now zero wide becomes closed. An open row whose menu changed size jumps to the new full width. An open row whose bounds changed but whose menu width did not is left alone, as it is today. I keep `scrollTo` rather than `smoothScrollTo` there. A freshly bound or resized row should simply be in place, not visibly animate into it.

The third hole is a layout pass during a drag. A list can lay out its rows while a finger is on one of them, and then `changed` is true. A closed row being dragged open sits at, say, 80. Today `scrollTo(0, 0)` pulls it back under the finger, and the drag then continues from the wrong place. I will track whether a finger is down, setting the flag on ACTION_DOWN in `dispatchTouchEvent` and clearing it on ACTION_UP or ACTION_CANCEL. While it is set, `onLayout` only records the new menu width and marks the layout as pending. The gesture's end then puts the row in place with the new width.

Who handles the pending layout needs care. If this row's own `onTouchEvent` gets the UP or CANCEL, `changeScrollX()` or `settle()` already measures `menuWidth()` afresh. Those two therefore clear the pending flag. If a child held the touch and the row never saw the end of it, nothing settles the row. So after `super.dispatchTouchEvent` returns for UP or CANCEL, I call `settle()` when the flag is still set.

It matters that this second call never follows one that has just happened. The platform `smoothScrollBy`, called again within its short gap, aborts the running animation and jumps with `scrollBy` instead. Clearing the flag inside both snapping paths avoids that.

I considered making `onLayout` always re-snap open rows to the menu width. That would fight a running open animation on every list layout: the scroller would keep pulling the row back to its own position frame by frame. Snapping only on a real change of menu width avoids that. I also considered leaving the layout reset as it is and only fixing the tap, but then the stale-width and vanished-menu cases would remain.

Edge cases I need to keep in mind. `settle()` with a zero menu width forces `mOpen` false and goes to zero, so a row never claims to be open with nothing to show. A tap on a resting closed row changes nothing, because the target equals `getScrollX()`. ACTION_CANCEL still goes through `changeScrollX()` and decides by position, as before. The menu width starts at zero before the first layout. That first layout always has `changed` true, so the initial value does not matter. `closeMenu()`, `onMenuIsOpen` and `onDownOrMove` keep their current calls and timing. The adapter closing another open row on touch, and closing a row when binding it, therefore behave the same.

The comment on the tap branch has to say that a caught slide is finished first. The `onLayout` comments have to describe the open and vanished-menu cases as well.

A test should pin down a few things. First, the interrupted-open case: the scroll is at 150 with a 200 menu and `mOpen` set, a tap comes, and the row ends at 200 while the click listener still fires. Second, an open row whose child widens by 60 ends at the new menu width after layout. Third, an open row whose child shrinks to the row width ends closed, with `closeMenu()` returning early afterwards. Fourth, a layout during a drag at 80 leaves the scroll at 80 until the finger lifts, and the row then settles by the usual half-width rule.

@@ -32,6 +32,12 @@
     private float mDownY;
     private boolean mMoved;
     private boolean mOpen;
+    /** Menu width at the last layout, to notice the menu growing or shrinking. */
+    private int mLastMenuWidth;
+    /** A finger is on the row. */
+    private boolean mTouching;
+    /** A layout came while a finger was on the row; the row is put in place when it lifts. */
+    private boolean mLayoutPending;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -65,9 +71,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && !mOpen) {
+        int menuWidth = menuWidth();
+        boolean menuResized = menuWidth != mLastMenuWidth;
+        mLastMenuWidth = menuWidth;
+        if (!changed && !menuResized) {
+            return;
+        }
+        if (mTouching) {
+            // Do not pull the row from under the finger; it is put in place when the finger lifts.
+            mLayoutPending = true;
+            return;
+        }
+        if (!mOpen) {
             // A reused row starts closed.
             scrollTo(0, 0);
+        } else if (menuWidth == 0) {
+            // The menu is gone: nothing is left to show.
+            mOpen = false;
+            scrollTo(0, 0);
+        } else if (menuResized) {
+            // Still open, but the menu grew or shrank: show exactly all of it again.
+            scrollTo(menuWidth, 0);
         }
     }
 
@@ -77,6 +101,7 @@
         // own buttons too, and a drag taken over from a child still knows where it started.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mMoved = false;
@@ -95,7 +120,17 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mLayoutPending) {
+                // A layout came mid-touch and nothing on the way up put the row in place
+                // (a child kept the touch): do it now.
+                settle();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -104,7 +139,10 @@
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(ev);
                 if (!mMoved) {
-                    // A tap, not a swipe: the row's click listener gets it.
+                    // A tap, not a swipe. A tap that catches the row still sliding stops it
+                    // part-way, so let it finish where it was going first.
+                    settle();
+                    // The row's click listener gets the tap.
                     performClick();
                 } else {
                     changeScrollX();
@@ -120,9 +158,25 @@
     }
 
     /**
+     * Puts the row fully open or fully closed, as its state already says, without choosing anew.
+     */
+    private void settle() {
+        mLayoutPending = false;
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            mOpen = false;
+        }
+        int target = mOpen ? menuWidth : 0;
+        if (getScrollX() != target) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
      * Opens or closes the menu, by how far it has been pulled out.
      */
     private void changeScrollX() {
+        mLayoutPending = false;
         int menuWidth = menuWidth();
         if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
             smoothScrollTo(menuWidth, 0);
